The call credentials used for the cloud recognizer can only carry ASCII headers. A key ending in -bin is refused, so there is no way to attach binary metadata to recognition calls, such as an opaque token or a serialized context blob. The set also has to behave as it does for ASCII entries. A binary entry should be removable by its key. Replacing the whole set should drop binary entries along with ASCII ones. Bytes handed in should be sent as they were when they were added. Existing ASCII behaviour, including rejection of -bin keys on the ASCII path, must not change.

Today every public entry point turns the caller's string key into a key through getMetaKey, which always uses the ASCII string marshaller. gRPC refuses an ASCII key whose name ends in -bin, so any attempt to add or remove such a header fails with an IllegalArgumentException before it reaches the Metadata. The private helpers are tied to String as well: addMetadata and removeMetadata take a Metadata.Key<String>. Nothing in the class can hold a byte-valued header, even though Metadata itself supports them through its binary byte marshaller.

I want a separate public method for binary values, addBinaryMetadata(String key, byte[] value). I am not changing setMetadata, because its Map<String, String> argument has no natural binary form. Overloading it or guessing an encoding for string values under -bin keys would quietly change what the recognizer's existing call, setMetadata(getMetadata(config)), accepts. A -bin key passed through setMetadata or addMetadata should keep failing exactly as it does now.

For the key side I add getBinaryMetaKey next to getMetaKey. It builds the key with Metadata.BINARY_BYTE_MARSHALLER, and gRPC itself enforces the -bin suffix there. I do not duplicate that check. Instead of adding a parallel set of private byte[] helpers, I make the private addMetadata generic over the key's value type, and I widen the private removeMetadata to Metadata.Key<?>. discardAll accepts the wildcard through capture, and put takes a matching Key<T> and T. Overload resolution stays unambiguous, because the public variants take a String as their first parameter and a Key never matches String. The this::addMetadata reference inside setMetadata and the this::removeMetadata reference inside clearMetadata still resolve to the String versions.

Removal is the part that actually breaks once binary entries exist. clearMetadata walks mMetadata.keys() and passes each name to the public removeMetadata(String). That method currently always goes through getMetaKey, so a stored name like trace-bin would make it throw. That would leave setMetadata half done, with some old keys removed and none of the new ones added. So removeMetadata(String) now picks the marshaller from the name. Names ending in Metadata.BINARY_HEADER_SUFFIX go through getBinaryMetaKey, and all others go through getMetaKey as before. Key.of lowercases names, so a caller could pass TRACE-BIN. For that reason I compare the suffix with a case-insensitive regionMatches. That also handles keys shorter than the suffix, because a negative offset simply returns false. Names coming from keys() are already lowercase.

The array gets cloned before it is stored. The binary marshaller hands the same array back when the headers are serialized, so without a copy, a caller that reuses its buffer would change a header it had already handed over. A null value throws NullPointerException from clone(), much as Metadata.put already throws for a null ASCII value, so null handling keeps the same character.

Two examples. Under the present lines, addMetadata("trace-bin", "abc") throws from Key.of, and the new lines leave that unchanged. addBinaryMetadata("trace-bin", new byte[] {1, 2}) has no equivalent today. With the new lines it stores a two-byte entry that applyRequestMetadata passes on with the next call. If setMetadata is then called with a map holding only "x-api-key" mapped to "k", clearMetadata routes trace-bin through the binary key and discards it, and afterwards only x-api-key remains. Calling addBinaryMetadata("trace", ...) fails in Key.of because the suffix is missing, so mistakes on either side fail before anything changes in the Metadata.

The class header comment says the object holds ASCII headers, and the comment on getMetaKey only explains the rejection. I update both so they describe the two paths. The existing comment about put appending applies to binary keys too, and I leave it as is.

A test should add a binary entry, mutate the source array, and check that the applied Metadata still carries the original bytes. It should check that removeMetadata works with both "trace-bin" and "TRACE-BIN". It should check that setMetadata clears binary entries without throwing. It should check that addBinaryMetadata rejects a key without -bin and that addMetadata still rejects a key with it.

@@ -1,7 +1,9 @@
 /*
- * Holds a mutable set of ASCII gRPC headers and attaches them to every call that uses these
- * credentials. Callers edit entries by plain string key, applyRequestMetadata hands the current
- * Metadata to gRPC, and this object's lock guards the Metadata.
+ * Holds a mutable set of gRPC headers and attaches them to every call that uses these
+ * credentials. Callers edit entries by plain string key: ASCII values through addMetadata or
+ * setMetadata, binary values for keys ending in -bin through addBinaryMetadata.
+ * applyRequestMetadata hands the current Metadata to gRPC, and this object's lock guards the
+ * Metadata.
  */
 package com.samsung.android.recognizer.cloudstt;
 
@@ -31,21 +33,43 @@
 
     public void removeMetadata(String key) {
         PhLog.d(TAG, "removeMetadata: " + key);
-        removeMetadata(getMetaKey(key));
+        if (isBinaryKey(key)) {
+            removeMetadata(getBinaryMetaKey(key));
+        } else {
+            removeMetadata(getMetaKey(key));
+        }
+    }
+
+    public void addBinaryMetadata(String key, byte[] value) {
+        // Values may carry credentials, so only the key is logged
+        PhLog.d(TAG, "addBinaryMetadata: " + key);
+        // Copy so later changes to the caller's array do not alter the header that is sent.
+        addMetadata(getBinaryMetaKey(key), value.clone());
     }
 
     private Metadata.Key<String> getMetaKey(String key) {
-        // gRPC rejects a key ending in -bin here, because these values use the ASCII marshaller.
+        // gRPC rejects a key ending in -bin here, because these values use the ASCII marshaller;
+        // such keys go through getBinaryMetaKey instead.
         return Metadata.Key.of(key, Metadata.ASCII_STRING_MARSHALLER);
     }
 
-    private synchronized void addMetadata(Metadata.Key<String> key, String value) {
+    private Metadata.Key<byte[]> getBinaryMetaKey(String key) {
+        // gRPC rejects a key not ending in -bin here, because these values are sent as binary.
+        return Metadata.Key.of(key, Metadata.BINARY_BYTE_MARSHALLER);
+    }
+
+    private boolean isBinaryKey(String key) {
+        String suffix = Metadata.BINARY_HEADER_SUFFIX;
+        return key.regionMatches(true, key.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    private synchronized <T> void addMetadata(Metadata.Key<T> key, T value) {
         PhLog.d(TAG, "addMetadata: " + key);
         // put appends, so adding the same key twice sends both values until the key is removed.
         this.mMetadata.put(key, value);
     }
 
-    private synchronized void removeMetadata(Metadata.Key<String> key) {
+    private synchronized void removeMetadata(Metadata.Key<?> key) {
         PhLog.d(TAG, "removeMetadata:(" + key + ")");
         this.mMetadata.discardAll(key);
     }
